The argument builder in this test picks constructor values through a long if/else chain on the parameter type. Any parameter type it does not know silently receives the string "shop", so the failure only shows up later as an opaque reflection error. The sample values should sit in one table, and an unsupported parameter type should fail with a message that names it.

Today `create` walks the constructor's parameter types and fills each argument through a chain of five branches. short gets (short) 1, int gets 2, long gets 3L and double gets the metric. Everything else falls into the final else and gets "shop". Each sample value is locked inside its own branch, so supporting a new type means adding another branch. The catch-all else has a worse effect: a parameter the helper was never meant to handle, such as a float or a boxed Short, still gets a String. The mistake only surfaces when `newInstance` throws an IllegalArgumentException that does not say which parameter or type caused it. The comment above the chain admits this rather than preventing it.

I want the fixed sample values in one static map from parameter type to value, with String mapped to "shop". The loop then has only two cases. Double gets the metric, because that value changes per call and cannot live in the table. Every other type is looked up in the map. Before the lookup, `assertTrue` checks that the map has the type, with a message naming it. `assertTrue` with a String message is already used in `assertPairs`, so this stays within what the file calls. I thought about putting double in the map and overwriting it on each call. That would mean either sharing mutable state between parameterized runs or copying the map every time, which is more machinery than one explicit branch.

For the supported types, what the tests get does not change. A constructor taking (short, String, double) with metric -2.5 still receives (short) 1, "shop" and -2.5. The domainId assertion still compares against a boxed Short 1, and the pair text still reads "domainName:shop, ". A constructor with a float parameter behaves differently. Now it reaches `newInstance` with "shop" in that slot and fails there. After the change it stops in the loop with "no sample value for parameter type float". Both are failures, but the new one points at the cause.

One edge case needs care. A parameter declared as Object or CharSequence currently succeeds by accident, because "shop" is assignable to it. With an exact-type lookup it would fail. The row constructors here probably declare domainName as String, since the map assertions expect "shop" under that key, but that still has to be checked against the row classes. If one of them does take a wider type, it belongs in the table explicitly instead of being covered by a catch-all.

The only other change is importing HashMap and Map. The comment about unspecified `getConstructors` order still holds and stays. The old comment about every non-primitive parameter receiving "shop" becomes false, so it is replaced with one that describes the lookup and where it fails. No check is removed or loosened: every existing assertion keeps its expected values, and the builder becomes stricter about what it will pass.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -49,6 +51,16 @@
 		assertPairs(data, "domainId:1, ", "domainName:shop, ");
 	}
 
+	/** Sample argument for each non-double parameter type a row constructor may declare. */
+	private static final Map<Class<?>, Object> SAMPLES = new HashMap<Class<?>, Object>();
+
+	static {
+		SAMPLES.put(short.class, (short) 1);
+		SAMPLES.put(int.class, 2);
+		SAMPLES.put(long.class, 3L);
+		SAMPLES.put(String.class, "shop");
+	}
+
 	/** Builds a row with every double argument set to metric. */
 	private static BatchData create(Class<?> type, double metric) throws Exception {
 		// The order of getConstructors is unspecified, so this relies on each tested type
@@ -57,19 +69,13 @@
 		Class<?>[] types = constructor.getParameterTypes();
 		Object[] args = new Object[types.length];
 		for (int i = 0; i < types.length; i++) {
-			// Values are chosen by parameter type; every non-primitive parameter gets the String
-			// "shop", so a constructor taking another reference type would fail in newInstance
-			// with IllegalArgumentException.
-			if (types[i] == short.class) {
-				args[i] = (short) 1;
-			} else if (types[i] == int.class) {
-				args[i] = 2;
-			} else if (types[i] == long.class) {
-				args[i] = 3L;
-			} else if (types[i] == double.class) {
+			// Values are chosen by exact parameter type; a type without a sample fails here with
+			// its name rather than later inside newInstance.
+			if (types[i] == double.class) {
 				args[i] = metric;
 			} else {
-				args[i] = "shop";
+				assertTrue(SAMPLES.containsKey(types[i]), "no sample value for parameter type " + types[i].getName());
+				args[i] = SAMPLES.get(types[i]);
 			}
 		}
 		return (BatchData) constructor.newInstance(args);
